The mask-taking constructor of AulaVendaDTO spends ten nearly identical if/else blocks choosing between a decoded value and a default. Each block hard-codes its own power-of-two literal, and that literal has to be kept in step with the element index by hand. The empty-text default is also written separately in the constructor and again in serialize, and a comment warns that the two must never drift apart. I want the constructor to read as one short assignment per field and the default to be defined once. Behaviour, field names, defaults and the serialized form must not change.

Today the mask-taking constructor first checks `1 != (seenMask & 1)` and gives up with `throw null` when session_id was never read. All other work sits in an else branch: ten separate if/else blocks, one per optional field. Each block tests one literal bit (2, 4, 8 and so on up to 1024) and assigns either the decoded argument or a default. The default is "" for turma, titulo, dataLabel, horaLabel and precoLabel, and null for professora, vagas, diaLabel, nivel and sala. The blocks differ only in the field, the bit and the default, so roughly fifty lines carry about ten lines of information.

The bit literals are the quieter problem. A comment already explains that every bit is 1 shifted left by the element index, so vagas at index 7 uses 128 to match case 7 in deserialize. Nothing in the code expresses that rule, though. A reader has to convert 512 back to index 9 in their head to check it against `serialDesc.m("nivel", true)` and the `case 9` branch. If one literal were mistyped, one field would quietly take its default while its neighbour's bit was honoured twice.

The second duplication is the empty-text default. The constructor writes "" for absent text fields, and serialize compares with "" through `!Intrinsics.a(value.turma, "")` and the matching checks for titulo, dataLabel, horaLabel and precoLabel. The comment above that group says outright that if only one side changed, a value could be dropped on write and never restored on read. A warning comment is a weak guard when a single shared definition would remove the risk.

I plan to make two additions. The first is a private static constant holding the empty text. The constructor's defaults and the five comparisons in serialize will both refer to it, so there is one definition and nothing left to keep in step. The second is a small private static predicate that takes the mask and an element index and reports whether `(seenMask & (1 << index)) != 0`. The constructor can then state each field as a single ternary such as `isSeen(seenMask, 7) ? vagas : null`. The index in that call is the same number as the deserialize case and the descriptor position, so a check needs no arithmetic.

I considered keeping the literal masks and only collapsing the blocks into ternaries. That would shorten the code but keep the translation from index to bit that the comments have to explain. I also considered computing `output.z(serialDesc)` once at the top of serialize. I am leaving that alone: z is called once per field on purpose, and the point here is the duplicated defaults and masks, not the number of calls. The deserialize loop stays as it is. Its `seenMask |= 128` style is straightforward, and every case sits next to its own index already, so rewriting it would add churn without clarity.

Structurally, the else branch can go. Once the missing-session_id branch ends with `throw null`, it never completes normally. Java's definite-assignment rules therefore treat every final field as still unassigned after the if statement, so the assignments can follow it directly. That lets the constructor become a flat sequence: the guard, then `this.sessionId = sessionId`, then one line per field. The guard becomes `!isSeen(seenMask, 0)`. For every int, `(seenMask & 1) != 0` means the same as `1 == (seenMask & 1)`, so the condition is unchanged. The call to `U_2.f(seenMask, 1, ...)` inside the guard stays exactly as it is.

Here is the first example. With seenMask 3, the present code sees bit 1 set and copies the decoded sessionId. Then `3 & 2` is 2, so turma keeps its decoded value, and `3 & 4` is 0, so titulo becomes "". Under the new lines, `isSeen(3, 0)` is true, `isSeen(3, 1)` computes `3 & 2`, which is 2 and not zero, so turma is kept. `isSeen(3, 2)` computes `3 & 4`, which is 0, so titulo takes the shared constant, which is the same "". The remaining fields get the same defaults as before, with null for professora, vagas, diaLabel, nivel and sala.

The second example is seenMask 6. Both versions find `6 & 1` equal to 0, call `U_2.f` and `throw null`, so no object is built. For the mask 1025 produced by reading only session_id and sala, the old code keeps sala because `1025 & 1024` is non-zero. The new code gets the same result from `isSeen(1025, 10)`, because `1 << 10` is 1024. Every other optional field falls back exactly as before.

Several comments need fixing along the way. The constructor's example comment now describes the guard in terms of the bit for index 0. The comment about each later field testing its own bit now says the absent titulo becomes the shared default, which still prints and compares as "". The comment about 1 shifted left by the index remains true and now matches the code literally. The warning in serialize no longer describes a risk that exists, so it becomes a note that both sides use the same default. The field Javadoc that says the text fields default to "" stays accurate.

Nothing visible to callers changes. Field names, types, finality and public visibility stay the same. The screens that read `aula.titulo`, `aula.sessionId`, `aula.vagas` and the other fields, and the enclosing DTO that nests this one through `AulaVendaDTO.$serializer.INSTANCE`, keep working as they do now. The constructor signature is untouched. Both additions are private static members, so no other class can see them. The descriptor names, the element order and the rule that skips a default unless `output.z` passes are all unchanged, so stored and transmitted JSON looks exactly the same.

One edge case is the static method called from the constructor. It reads no instance state, so calling it before the fields are assigned is safe. Another is a string equal to "" that is not the same reference as the constant. `Intrinsics.a` compares by value, as it did against the literal, so an empty turma decoded from input is still skipped on write. The shift is safe too, because the largest index used is 10, far below the 32 at which `1 << index` would wrap.

A test should build instances through the mask-taking constructor with masks 1, 3 and 1025, and assert exactly which fields hold decoded values and which hold "" or null. It should confirm that a mask without bit 1, such as 6, still fails before construction. It should also round-trip an instance with an empty turma and null professora through serialize and deserialize and compare the result with equals. That pins down that the skipped defaults are restored and that the serialized keys have not moved.

@@ -44,6 +44,12 @@
     public static final AulaVendaDTO.Companion Companion = new AulaVendaDTO.Companion();
 
     /**
+     * Default of the non-null text fields: the constructor fills absent elements with it and
+     * serialize skips fields that still hold it, so both sides always use the same value.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
      * The only required field: it has no default, and a mask without bit 1 makes the constructor
      * end in throw null.
      */
@@ -73,78 +79,36 @@
 
     // Usado na desserialização: cada bit de seenMask marca um campo lido; os ausentes recebem o valor padrão.
     public AulaVendaDTO(int seenMask, int sessionId, String turma, String titulo, String dataLabel, String horaLabel, String professora, String precoLabel, Integer vagas, String diaLabel, String nivel, String sala) {
-        // Example: seenMask 6 (turma and titulo read, session_id not) gives 6 & 1 = 0, so this
-        // branch runs and throw null leaves the object unconstructed.
-        if (1 != (seenMask & 1)) {
+        // Example: seenMask 6 (turma and titulo read, session_id not) leaves the bit for index 0
+        // unset (6 & 1 = 0), so this branch runs and throw null leaves the object unconstructed.
+        if (!isSeen(seenMask, 0)) {
             U_2.f(seenMask, 1, AulaVendaDTO.$serializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.sessionId = sessionId;
-            // Each later field tests its own power-of-two bit; with seenMask 3, turma keeps the
-            // decoded value while titulo, lacking bit 4, becomes "".
-            if ((seenMask & 2) == 0) {
-                this.turma = "";
-            } else {
-                this.turma = turma;
-            }
-
-            if ((seenMask & 4) == 0) {
-                this.titulo = "";
-            } else {
-                this.titulo = titulo;
-            }
-
-            if ((seenMask & 8) == 0) {
-                this.dataLabel = "";
-            } else {
-                this.dataLabel = dataLabel;
-            }
-
-            if ((seenMask & 16) == 0) {
-                this.horaLabel = "";
-            } else {
-                this.horaLabel = horaLabel;
-            }
-
-            if ((seenMask & 32) == 0) {
-                this.professora = null;
-            } else {
-                this.professora = professora;
-            }
-
-            if ((seenMask & 64) == 0) {
-                this.precoLabel = "";
-            } else {
-                this.precoLabel = precoLabel;
-            }
-
-            // Each bit equals 1 shifted left by the element index, so vagas at index 7 uses 128,
-            // matching case 7 in deserialize.
-            if ((seenMask & 128) == 0) {
-                this.vagas = null;
-            } else {
-                this.vagas = vagas;
-            }
-
-            if ((seenMask & 256) == 0) {
-                this.diaLabel = null;
-            } else {
-                this.diaLabel = diaLabel;
-            }
-
-            if ((seenMask & 512) == 0) {
-                this.nivel = null;
-            } else {
-                this.nivel = nivel;
-            }
-
-            if ((seenMask & 1024) == 0) {
-                this.sala = null;
-            } else {
-                this.sala = sala;
-            }
-
-        }
+        }
+
+        this.sessionId = sessionId;
+        // Each later field tests the bit of its own element index; with seenMask 3, turma keeps
+        // the decoded value while titulo, lacking bit 4, becomes DEFAULT_TEXT.
+        this.turma = isSeen(seenMask, 1) ? turma : DEFAULT_TEXT;
+        this.titulo = isSeen(seenMask, 2) ? titulo : DEFAULT_TEXT;
+        this.dataLabel = isSeen(seenMask, 3) ? dataLabel : DEFAULT_TEXT;
+        this.horaLabel = isSeen(seenMask, 4) ? horaLabel : DEFAULT_TEXT;
+        this.professora = isSeen(seenMask, 5) ? professora : null;
+        this.precoLabel = isSeen(seenMask, 6) ? precoLabel : DEFAULT_TEXT;
+        // Each bit equals 1 shifted left by the element index, so vagas at index 7 uses 128,
+        // matching case 7 in deserialize.
+        this.vagas = isSeen(seenMask, 7) ? vagas : null;
+        this.diaLabel = isSeen(seenMask, 8) ? diaLabel : null;
+        this.nivel = isSeen(seenMask, 9) ? nivel : null;
+        this.sala = isSeen(seenMask, 10) ? sala : null;
+    }
+
+    /**
+     * Tells whether the element at index was read, that is whether bit 1 << index is set in
+     * seenMask; the index is the same one used by deserialize and the descriptor.
+     */
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
     @Override
@@ -329,21 +293,21 @@
             x_2 output = new x_2(encoder.beginStructure(serialDesc));
             // sessionId is written on every call, with no default check.
             output.u(0, value.sessionId, serialDesc);
-            // The "" compared here must match the constructor's "" default; if only one of them
-            // changed, a value could be dropped on write yet not restored on read.
-            if (output.z(serialDesc) || !Intrinsics.a(value.turma, "")) {
+            // Compared with DEFAULT_TEXT, the same default the constructor restores, so a value
+            // dropped on write is always the one filled back in on read.
+            if (output.z(serialDesc) || !Intrinsics.a(value.turma, DEFAULT_TEXT)) {
                 output.x(serialDesc, 1, value.turma);
             }
 
-            if (output.z(serialDesc) || !Intrinsics.a(value.titulo, "")) {
+            if (output.z(serialDesc) || !Intrinsics.a(value.titulo, DEFAULT_TEXT)) {
                 output.x(serialDesc, 2, value.titulo);
             }
 
-            if (output.z(serialDesc) || !Intrinsics.a(value.dataLabel, "")) {
+            if (output.z(serialDesc) || !Intrinsics.a(value.dataLabel, DEFAULT_TEXT)) {
                 output.x(serialDesc, 3, value.dataLabel);
             }
 
-            if (output.z(serialDesc) || !Intrinsics.a(value.horaLabel, "")) {
+            if (output.z(serialDesc) || !Intrinsics.a(value.horaLabel, DEFAULT_TEXT)) {
                 output.x(serialDesc, 4, value.horaLabel);
             }
 
@@ -353,7 +317,7 @@
                 output.v(serialDesc, 5, StringSerializer.a, value.professora);
             }
 
-            if (output.z(serialDesc) || !Intrinsics.a(value.precoLabel, "")) {
+            if (output.z(serialDesc) || !Intrinsics.a(value.precoLabel, DEFAULT_TEXT)) {
                 output.x(serialDesc, 6, value.precoLabel);
             }
 
